BranchDay spells out the null handling of its parcel format by hand for every optional field, once when writing and again when reading. The two sides sit far apart and must match int for int. A slip in one copy shifts everything read after it, so opening hours come back wrong without any clear error. Please rework the parcelling so that the rule for optional values is stated once for writing and once for reading, with the two next to each other. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

BranchDay has four optional values that a parcel cannot carry as they are: dayOfWeek, isOpen, isOpenNow and timeSlots. For each of them writeToParcel writes a presence flag first, 1 when a value follows and 0 when nothing follows, and createFromParcel reads that flag before deciding whether to read more. The scheme itself is sound. What bothers me is that nothing in the code names it, so it exists only as eight separate pieces of branching, four in the writer and four in the reader.

The writer copies do not even agree in shape. The dayOfWeek and timeSlots blocks test for not null and put the 0 in the else branch, while the isOpen and isOpenNow blocks test for null and put the 0 first. They are all correct, but a reader has to check each one to find that out. On the reading side the same rule appears as three one-line conditionals and one multi-line if.

This matters because a parcel is positional. If the writer emits a flag and a value but the reader takes only one int, the next read starts one int too early and every later field is affected. There is no field name or type marker in these calls that would catch it. The mistake is easy to make when a ninth piece of branching is copied from one of the existing eight and half adapted.

I therefore want the rule itself to be code. One helper, writeNullable, writes the flag and calls a block for the value only when the value is present. Its counterpart, readNullable, reads the flag and calls a block only when the flag is non-zero. They sit directly after one another, so anyone changing one sees the other immediately. What remains at each call is the part that differs, namely how a present value is encoded.

The two booleans share a value encoding as well, 1 for true and 0 for false, so they get a small pair of their own, writeNullableBoolean and readNullableBoolean, built on the general pair. The comments that explain the two-int form and the non-zero rule move there, because that is where the behaviour now lives. For dayOfWeek a one-line block around writeInt or readInt is enough, and a dedicated pair for a single field would only add names.

The slot list keeps its own body at the call. Its block writes the size and then lets each slot write itself, and the reader takes the count and fills an ArrayList through TimeSlot.CREATOR. Only one field uses that encoding, so I leave it in place and replace just the flag handling around it. The comments about slots being written inline and about the empty list stay true and stay where they are.

I considered two shortcuts and rejected both. Parcel.writeValue and readValue handle null themselves, but they write a type marker of their own and would change the sequence of values. Encoding a nullable boolean as a single int with a third state would be more compact, but it changes the sequence too. Parcels are not meant for long-term storage, yet this is a restructuring, and keeping the sequence identical makes it easy to verify.

The first example is a day with dayOfWeek 3, isOpen false, isOpenNow null and an empty timeSlots list. The present lines write 1, 3 for dayOfWeek, then the three strings, then 1, 0 for isOpen, a single 0 for isOpenNow, and 1, 0 for the flag and count of the list. With the helpers, writeNullable produces 1, 3, the strings follow, writeNullableBoolean produces 1, 0 and then 0, and the list block produces 1, 0. Reading gives 3, false, null and an empty list in both cases, so an absent list and an empty one remain distinct.

The second example is a day whose four flagged values are all null. Today that gives one 0 before the strings and three 0 ints after them. In the new lines each writeNullable call takes its null branch and never runs the block, so the result is the same four zeros. On the way back readNullable returns null four times without touching another int. A present true writes 1, 1 before and after, and any non-zero value int still reads as true.

The helpers are private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach them there, and nothing new becomes visible outside the class. The general pair is inline, so the blocks cost no function object per field. The type parameter is bounded by Any, which keeps null out of the value itself: null can only mean that the flag was 0. The location picker view model constructs BranchDay directly, and this work has no reason to touch the constructor.

The helpers do not remove every way to get this wrong. The order of the fields is still written out in two places, and the statement in the header comment that the Creator must read the same fields in the same order still holds. I add one sentence there saying where the flag handling lives, so that someone adding a field finds the helpers before copying a conditional. Folding the order into a shared description of fields would be a much heavier mechanism than a class of this size justifies.

A test should pin down the round trip rather than the helpers. It needs a day with every field set, a day with every field null, and the mixed day from the first example, with each boolean tried as true, false and null. It should also write a marker int after the object and read it back after restoring, because that shows the reader consumed exactly what the writer produced. Reading the raw ints for the mixed day would confirm that the sequence itself has not moved.

@@ -3,7 +3,7 @@
  * makes it Parcelable. Nullable numbers and booleans are written after a 1/0 presence flag, and
  * the slot list after a flag and a count. The Creator must read the same fields in exactly the
  * same order. startTime and endTime are built from the raw start and end values each time they are
- * read.
+ * read. The presence flag is written and read by the private helpers in the companion object.
  */
 package com.ralralor.dca.sdk.model.checkout
 
@@ -36,62 +36,35 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The presence flag comes first: 1 means an int follows and 0 means nothing
-                // follows, so null survives the round trip.
-                if (dayOfWeek != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(dayOfWeek)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(dayOfWeek) { parcel.writeInt(it) }
 
                 parcel.writeString(day)
                 parcel.writeString(start)
                 parcel.writeString(end)
-                // A boolean takes two ints when present: flag 1, then 1 for true or 0 for false.
-                // For example, false writes 1,0 and null writes only 0.
-                if (isOpen == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isOpen) 1 else 0)
-                }
-
-                if (isOpenNow == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isOpenNow) 1 else 0)
-                }
+                parcel.writeNullableBoolean(isOpen)
+                parcel.writeNullableBoolean(isOpenNow)
 
                 // Each slot writes itself inline after the count, so reading relies on
                 // TimeSlot.CREATOR taking in exactly what TimeSlot's writeToParcel wrote.
-                if (timeSlots != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(timeSlots.size)
-                    for (slot in timeSlots) {
+                parcel.writeNullable(timeSlots) { slots ->
+                    parcel.writeInt(slots.size)
+                    for (slot in slots) {
                         slot.writeToParcel(parcel, flags)
                     }
-                } else {
-                    parcel.writeInt(0)
                 }
         }
 
         class Creator : Parcelable.Creator<BranchDay> {
                 override fun createFromParcel(parcel: Parcel): BranchDay {
-                        val dayOfWeek = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val dayOfWeek = parcel.readNullable { parcel.readInt() }
                         val day = parcel.readString()
                         val start = parcel.readString()
                         val end = parcel.readString()
-                        // The flag is read first, and the value int is read only when the flag is
-                        // non-zero; any non-zero value reads back as true.
-                        val isOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                        val isOpenNow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        val isOpen = parcel.readNullableBoolean()
+                        val isOpenNow = parcel.readNullableBoolean()
                         // An empty list writes flag 1 and count 0, and it reads back as an empty
                         // list, not null.
-                        val timeSlots = if (parcel.readInt() == 0) {
-                                null
-                        } else {
+                        val timeSlots = parcel.readNullable {
                                 val count = parcel.readInt()
                                 val list = ArrayList<TimeSlot>(count)
                                 for (index in 0 until count) {
@@ -110,5 +83,36 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BranchDay> = Creator()
+
+                /**
+                 * Writes the presence flag first: 1 means the value follows and 0 means nothing
+                 * follows, so null survives the round trip. Must be read with readNullable.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                /** Reads the flag, and calls readValue only when the flag is non-zero. */
+                private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+                        return if (readInt() == 0) null else readValue()
+                }
+
+                /**
+                 * A boolean takes two ints when present: flag 1, then 1 for true or 0 for false.
+                 * For example, false writes 1,0 and null writes only 0.
+                 */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeNullable(value) { writeInt(if (it) 1 else 0) }
+                }
+
+                /** Any non-zero value int reads back as true. */
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return readNullable { readInt() != 0 }
+                }
         }
 }
